The camera screen always starts on the back camera. The code already has a starting-facing flag, but nothing can set it, so a page that needs a selfie, such as an avatar or identity photo, makes the user tap the switch button every time. Callers should be able to ask for the front camera with an optional boolean "front" extra. Callers that leave it out must keep today's behaviour. A device that has only a front camera should open it directly instead of failing with the "not supported" toast, and the switch button should not offer a camera that does not exist.

In onCreate the activity reads only "path" and "pwidth" from the extras. It then calls findFrontCamera and picks the starting camera with camIdx = isfront?frontIndex:backIndex. isfront is initialised to false, and nothing before this line sets it to true, so the front branch and the cameraType = CameraType.FRONT assignment after it never run. The switch button is hidden only when frontIndex < 0. The shape is already there for choosing a starting camera; it just has no input.

There is a second gap in the same block. On a device whose only camera faces front, findFrontCamera leaves backIndex at -1 and sets frontIndex to 0. camIdx becomes -1, so openCamera falls back to Camera.open() with no index. On Android that call opens only a back-facing camera and returns null when there is none. The next call, camera.setPreviewDisplay, then throws, the generic catch shows the "不支持拍摄" toast, and the preview stays black. The switch button is still visible because frontIndex is 0. Tapping it happens to open the front camera, but the retake path in interProcessCameraButton also shows the button whenever frontIndex >= 0. The button is meaningless when there is nothing to switch to.

I plan to read an optional boolean with bundle.getBoolean("front", false). Using the two-argument form with a false default means the existing launches in JSUtil and CameraView, which set the class on an intent and do not pass this key, still start on the back camera. The key name is the one thing callers must know, so I keep it short and in the style of "path" and "pwidth". I considered a string such as "FRONT" matching CameraType, but a boolean maps directly onto isfront and cannot hold an unknown value.

After findFrontCamera I reconcile the request with the hardware. If frontIndex < 0, isfront is forced to false, as it is today. Otherwise, if backIndex < 0, isfront is forced to true, because the front camera is the only one that can open. The switch button is hidden whenever either index is negative, not only the front one. The existing camIdx and cameraType lines then do the rest unchanged. A front start sets cameraType to FRONT, so the switch handler's BACK/FRONT toggle works from the right side, and jpegCallback mirrors the picture with postScale(-1, 1) exactly as it does after a manual switch.

Two other places need to agree. The CAPTURE branch of interProcessCameraButton restores the switch button on retake. It should use the same both-facings test so a front-only device does not get the button back after the first picture. Its isfront = false assignment becomes redundant, because onCreate has already settled isfront for the frontIndex < 0 case. The cameraswitch case in onClick changes cameraType and camIdx but leaves isfront untouched. I set isfront there as well so the field keeps describing the camera in use, and I document that on the field. I update the onCreate comment that says isfront starts false, since that is no longer true.

Here is an example with camera 0 facing back, camera 1 facing front, and "front" = true. Today isfront stays false, camIdx is 0, cameraType is BACK, and the back camera opens. With the change, isfront is true, camIdx is 1, cameraType is FRONT, the front camera opens, and the switch button stays visible. Here is a second example with a single front camera at index 0 and no "front" key. Today camIdx is -1 and Camera.open() yields null, so the toast appears and the switch stays visible. With the change, isfront becomes true, camIdx is 0, the front camera opens, and the switch is hidden.

Before Gingerbread, findFrontCamera leaves both indices at -1. The frontIndex < 0 branch then clears any requested front start, camIdx stays -1, Camera.open() is used, and the switch is hidden as before. A request for the front camera on a device without one silently falls back to the back camera rather than failing, which seems the friendlier reading of an optional hint.

A test should pin down several cases. With no "front" key on a two-camera device, the back camera opens and the switch is visible. With "front" true, the front camera opens, cameraType is FRONT, and the saved picture is mirrored. With "front" true and no front camera, the back camera opens. On a front-only device, the preview opens without the toast, and the switch stays hidden both initially and after a retake.

@@ -80,6 +80,10 @@
      */
     private int frontIndex = -1;
     private int backIndex = -1;
+    /**
+     * Whether the front camera is in use. onCreate takes it from the optional "front" extra, and
+     * the switch button keeps it in step with cameraType.
+     */
     private boolean isfront = false;
     /**
      * A value of -1 makes openCamera fall back to Camera.open() with no index.
@@ -129,6 +133,9 @@
 		// bundle must carry both keys.
 		rootPath = bundle.getString("path");
 		pwidth = bundle.getInt("pwidth");
+		// "front" is optional and defaults to false, so callers that omit it still start on the back
+		// camera.
+		isfront = bundle.getBoolean("front", false);
         // The layout stays landscape; device rotation is shown only by rotating the button icons.
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
 		surfaceView_ = (SurfaceView) findViewById(R.id.cameraSurfaceView);	
@@ -172,11 +179,17 @@
            Log.e("can't detect orientation");  
        }
        
-       // isfront starts false, so camIdx below takes backIndex. The switch button is hidden when
-       // no front camera was found.
+       // isfront comes from the optional "front" extra and is dropped when no front camera was
+       // found. A device with only a front camera starts on it, because Camera.open() with no
+       // index opens only a back camera. The switch button is shown only when both facings exist.
        findFrontCamera();
        if(frontIndex < 0){
          isfront = false;
+       }
+       else if(backIndex < 0){
+         isfront = true;
+       }
+       if(frontIndex < 0 || backIndex < 0){
          switchCamera.setVisibility(View.GONE);
        }
 
@@ -194,10 +207,12 @@
         if (this.cameraType.equals(CameraType.BACK)) {
           camIdx = frontIndex;
           cameraType = CameraType.FRONT;
+          isfront = true;
         }
         else {
           camIdx = backIndex;
           cameraType = CameraType.BACK;
+          isfront = false;
         }
         
         if(camera != null){
@@ -497,8 +512,9 @@
         rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, width, height,  
             matrix, true);  
         this.tackPhoto.setImageBitmap(rotatebitmap);
-        if(frontIndex<0) {
-          isfront = false;
+        // Matches onCreate: the switch button returns only when both a front and a back camera
+        // exist.
+        if(frontIndex < 0 || backIndex < 0) {
           this.switchCamera.setVisibility(View.GONE);
         }
         else{
